The helper can change whether a window's decor fits the system windows, but it cannot tell a caller what the current setting is. Code that wants to toggle edge-to-edge, or restore the previous state after a temporary change, has to track the value on its own, and that copy drifts from the real window state. Add a public way to read the current setting back. It should follow the same SDK-level split as the setter, so that on every device it reports what the setter last wrote.

Today `setDecorFitsSystemWindows` checks the SDK levels from newest down and hands off to one of three implementations. `Api35Impl` only calls `window.setDecorFitsSystemWindows`. `Api30Impl` first sets or clears `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and then makes the same Window call. `BaseImpl` only changes the legacy flags: fitting clears the stable, hide-navigation and fullscreen layout flags together, and not fitting sets all three. Nothing reads any of this back, so the class is write-only. A caller that wants to flip the setting or put it back has to keep its own boolean, and that boolean can drift from what the window really holds.

The getter should follow the setter's structure: one public static method that checks the same levels in the same order, plus one small method on each of the three impl classes. Keeping the branches identical matters. Each branch records the state in a different place, so the read has to look in the place its own branch wrote to. From API 35 the Window has its own getter, `getDecorFitsSystemWindows`, and `Api35Impl` simply returns it. There is no such getter below 35, so those levels have to infer the state from the decor view's system UI visibility.

The 30 to 34 branch is where a shortcut is tempting, and I want to avoid it. I could reuse the `BaseImpl` check there, but `Api30Impl.apply` only ever toggles `SYSTEM_UI_FLAG_LAYOUT_STABLE` and never touches the other two flags. A three-flag check would report "not fitting" even after `apply(window, true)` had run, if either of the other two flags was already set. So `Api30Impl` tests only the stable flag: the decor fits when that bit is clear. `BaseImpl` tests all three flags and reports fitting only when none of them is present. That is the exact opposite of what its `apply` sets for `false`, and exactly what it leaves behind for `true`.

Here is a concrete case. On API 28, take a decor view whose visibility has only unrelated bits set. The new getter returns true. After `setDecorFitsSystemWindows(window, false)` the three layout flags are ORed in, so the masked value is non-zero and the getter returns false. After `setDecorFitsSystemWindows(window, true)` they are cleared again and it returns true. On API 33, after `setDecorFitsSystemWindows(window, false)` only the stable bit is set, and the stable-only test correctly returns false. Under the present code, neither case has any way to ask.

There is an edge case to document. Below 35 the answer reflects the legacy flags this helper maintains, not the Window's own internal state. If other code calls `window.setDecorFitsSystemWindows` directly on API 30 to 34, or sets only some of the three layout flags by hand below 30, the getter can disagree with what is on screen. Below 30, a partly set mask counts as not fitting, which I consider the safer reading. I will say this in a short comment in the `Api30Impl` method rather than pretend the value is exact.

The setter, `create`, and the existing `apply` methods stay exactly as they are. The new public method is purely additive, so anything calling into this class compiles and behaves as before. A test should check the round trip on each branch. It should set false and then read, and set true and then read, under SDK levels 29, 33 and 35. It should also confirm that other system UI bits set before the call do not affect the result, and that on API 33 a decor view with only the hide-navigation layout flag set still reads as fitting.

@@ -24,6 +24,17 @@
         }
     }
 
+    public static boolean getDecorFitsSystemWindows(Window window) {
+        // Same dispatch as the setter, so each level reads back the state its own branch wrote.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return StatusBarHelper.Api35Impl.query(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return StatusBarHelper.Api30Impl.query(window);
+        } else {
+            return StatusBarHelper.BaseImpl.query(window);
+        }
+    }
+
     public static WindowInsetsControllerCompat create(Window window, View view) {
         return new WindowInsetsControllerCompat(window, view);
     }
@@ -31,6 +42,10 @@
     static class Api35Impl {
         static void apply(Window window, boolean decorFitsSystemWindows) {
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        }
+
+        static boolean query(Window window) {
+            return window.getDecorFitsSystemWindows();
         }
     }
 
@@ -43,6 +58,12 @@
             decorView.setSystemUiVisibility(decorFitsSystemWindows ? systemUiVisibility & (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE) : systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         }
+
+        static boolean query(Window window) {
+            // No Window getter exists below 35; the layout-stable flag kept by apply stands in
+            // for it, so direct Window calls made elsewhere are not seen here.
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0;
+        }
     }
 
     static class BaseImpl {
@@ -54,5 +75,11 @@
             // untouched.
             decorView.setSystemUiVisibility(decorFitsSystemWindows ? systemUiVisibility & (~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) : systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+
+        static boolean query(Window window) {
+            // Fitting only when none of the three layout flags that apply sets is present.
+            int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            return (window.getDecorView().getSystemUiVisibility() & mask) == 0;
+        }
     }
 }
